The checkbox row is one choice to the user, but it behaves as two controls. The row and the box each take taps and focus separately, the row never says that it is a checkbox or whether it is ticked, and the box has no label of its own. Callers also cannot show an option as unavailable. Make the whole row a single labelled checkbox for touch, keyboard and screen readers, with press feedback on the whole row. Let callers disable it, so that it looks inactive, still shows its choice and ignores taps. Existing calls and the layout must stay as they are.

The row is built from two independent interactive elements. The outer `Row` has a `clickable` that calls `onCheckedChange(!checked)`, and the `Checkbox` inside it receives `onCheckedChange` directly. For a finger this works, because both routes ask for the same value. With `checked` = false, a tap on the label sends true, and a tap on the box sends true as well.

The trouble appears with anything other than touch. `clickable` is given no role and knows nothing about `checked`, so an accessibility service finds a generic clickable element with the label text and no ticked state. The `Checkbox` is a second element, which has the state but no label, because its text is a sibling. For `text` = "Retailer" and `checked` = true, a screen reader user probably meets "Retailer" as something to activate and then an anonymous ticked checkbox. Keyboard focus also stops twice for one choice.

The second gap is that nothing in the parameters can make the row unavailable. A caller that wants to block a choice, for instance while a selection is being saved, can only pass a callback that does nothing. The row would still show a ripple and look active, so the user would get feedback for a tap that has no effect.

Both gaps have the same remedy, which is to let the row own the whole interaction. I use `toggleable` on the `Row` in place of `clickable`, with `value = checked`, `role = Role.Checkbox` and an `enabled` flag. `toggleable` passes the inverse of its value to `onValueChange`, so `onCheckedChange` can be handed over directly. It also merges the semantics of its children, which makes the label part of the same element as the state. I could instead keep `clickable`, add a role and write the state by hand in a semantics block, but that repeats what `toggleable` already does, and the inner box would still be a separate control.

The `Checkbox` therefore becomes purely visual, with `onCheckedChange = null`. A tap on the box now reaches the row, so the ripple covers the row instead of appearing around the box. There is a layout trap here: a material `Checkbox` with a callback reserves a minimum touch target, 48 dp by default, and one without a callback does not. If I only passed null, the row would become shorter and the label would move towards the start edge. I give the box `Modifier.size(48.dp)` so that it keeps that space, with the drawn box centred in it.

`enabled` goes last in the parameter list and defaults to true, so positional and named calls written for the present signature still compile and get an active row. When it is false, `toggleable` reports no taps and marks the element as disabled. The same flag goes to the `Checkbox`, which then picks its own disabled colours.

The look of a disabled row needs some care, because a disabled choice may still be ticked. The background keeps following `checked` alone, so a ticked row stays recognisable. The border uses the brand secondary colour only when the row is both checked and enabled, and falls back to `MBBColors.Mono.dividerLight` otherwise. I fade only the label, using `ContentAlpha.disabled` from the material library that already supplies the `Checkbox`. Fading the entire row would dim the box twice, since it already has disabled colours, and it would wash out the fill that shows the choice.

Two examples show the effect. With `checked` = true and `enabled` left at its default, a tap on the label sends false today and sends false afterwards, and the border keeps the brand secondary colour. With `checked` = true and `enabled` = false, which cannot be expressed today, a tap sends nothing, the fill stays light, the border is the divider colour and the label is faded. In neither case does the row store a value, so the tick changes only when the caller passes a new `checked`.

A Compose UI test should find a single toggleable node by the label text, check its on or off state, and check that it has the checkbox role. It should click that node for both values of `checked` and expect exactly one callback with the inverse value. A disabled row should be reported as not enabled and produce no callback when touched, both over the box and over the label. A check of the row height would also protect the reserved 48 dp.

@@ -1,26 +1,31 @@
 /*
- * Draws a full-width tappable row pairing a checkbox with a text label, with background and border
- * colors switched by the checked flag. The row keeps no checked state of its own: taps on the row
- * or on the box only report a requested value through onCheckedChange.
+ * Draws a full-width row pairing a checkbox with a text label, with background and border colors
+ * switched by the checked and enabled flags. The whole row is one checkbox control for touch,
+ * keyboard focus and accessibility services. It keeps no checked state of its own: a tap anywhere
+ * on an enabled row only reports a requested value through onCheckedChange.
  */
 package com.elbenex.flobooks.onboarding.ui.companytype
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.elbenex.flobooks.core_compose_ui.MBBTheme
@@ -33,14 +38,16 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Remembered so the same source survives recomposition; the row's ripple draws from its press
     // events.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Clip comes before background so the fill follows the rounded shape; padding follows
-    // clickable, so the padded area is tappable too.
+    // toggleable, so the padded area is tappable too. The fill depends on checked alone, so a
+    // disabled row still shows its choice.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -48,28 +55,39 @@
             .background(if (checked) MBBColors.Brand.flobizLight else MBBColors.Mono.white)
             .border(
                 width = 1.dp,
-                color = if (checked) MBBColors.Brand.flobizSecondary else MBBColors.Mono.dividerLight,
+                color = if (checked && enabled) {
+                    MBBColors.Brand.flobizSecondary
+                } else {
+                    MBBColors.Mono.dividerLight
+                },
                 shape = Theme.shapes.large,
             )
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
-                indication = ripple(bounded = true)
-            ) {
-                // Sends the inverse of the current value, e.g. tapping while checked sends false;
-                // the look changes only when the caller passes the new value back.
-                onCheckedChange(!checked)
-            }
+                indication = ripple(bounded = true),
+                enabled = enabled,
+                role = Role.Checkbox,
+                // Receives the inverse of the current value, e.g. tapping while checked sends
+                // false; the look changes only when the caller passes the new value back.
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = Spacing._8, vertical = Spacing._8),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shares the row's callback, so the caller handles taps on the box and on the row alike.
+        // Only draws the state; the row handles the taps. Without a callback the checkbox does not
+        // reserve its touch target, so the size is set here to keep the row's layout.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
         )
         Text(
-            modifier = Modifier.padding(start = Spacing._8),
+            modifier = Modifier
+                .padding(start = Spacing._8)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             text = text,
             style = MBBTheme.typography.body2
         )
